In the CYEM ALTA table, the minimum codes for Emision/Formalizacion are written as 28 almost identical entries that differ only in the code. This makes the run hard to review, and a slip in one of the repeated arguments would be easy to miss. The codes should read as a plain list, while the table keeps exactly the same entries in the same order.

The stretch under the "Minimos de Emision/Formalizacion" comment repeats the same constructor call 28 times, always with "0002" first, an empty second argument and "O" last. The only information on each line is the third argument, running from "9536" down to "0095". Anyone checking which codes are present has to read past three constants per line, and a mistyped "0002" or "O" in the middle would look almost like its neighbours. The repetition is the whole problem; the values themselves are fine.

I want the codes as a list of strings and the fixed arguments stated once. A Java array initializer cannot splice a generated run into its middle, so tabla has to be assembled from three pieces: the entries before the run, the codes, and the entries after it. A small private static method, tablaConMinimos, does that. The alternative of a short factory call per entry would still leave 28 lines and only shorten each one. Filling the gap in the constructor would also work, but tabla would then be incomplete until that code ran, and the comment there says the array is already built. Keeping the assembly in the field initializer preserves that.

Order is the part to be careful with, since I don't know here whether the lookup depends on it, and it probably could. The "0002" entry ending in "E" directly follows "0095" today, so it becomes the first entry of the last piece. The code "0538" sits in the run and again near the end of the table; I leave both, because dropping one would be a change in content rather than in form. The closing entries stay written out, as they are few and I have no reason to mix them with the minimum codes.

Taking "9536" as an example, the present table holds an AqItemPerfil built from "0002", "", "9536" and "O", right after the "0001" entry for "0122". With the new lines the loop builds the same four arguments at i = 0 and stores them at antes.length, which is the slot right after that same "0122" entry. For "0095", i is 27, the entry lands at antes.length + 27, and the copy of the last piece starts one slot later, so the "E" entry still follows it immediately.

The field keeps its name, type and visibility, and setTabla still gets the full array with the byte 0. One small difference is that the closing entries are now constructed before the run; that only matters if the AqItemPerfil constructor has side effects, which is unlikely for a table item but worth a quick check. I use plain arrays and System.arraycopy, so no import is needed. A test should pin the length of tabla and the four values of every entry in sequence, especially at the two joins around the run.

@@ -15,42 +15,20 @@
    * The comma after the last entry is allowed in Java array initializers and adds no element, so
    * entries can be appended below it without touching that line.
    */
-  public AqItemPerfil tabla[] = new AqItemPerfil[]{
+  public AqItemPerfil tabla[] = tablaConMinimos(new AqItemPerfil[]{
     new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
 
     new AqItemPerfil("0001","","","E"),
     new AqItemPerfil("0001","","0124","O"),
     new AqItemPerfil("0001","","0122","O"),
 
+  }, new String[]{
 	//Minimos de Emision/Formalizacion
-    new AqItemPerfil("0002","","9536","O"),
-    new AqItemPerfil("0002","","0937","O"),
-    new AqItemPerfil("0002","","0559","O"),
-    new AqItemPerfil("0002","","0557","O"),
-    new AqItemPerfil("0002","","0555","O"),
-    new AqItemPerfil("0002","","0538","O"),
-    new AqItemPerfil("0002","","0528","O"),
-    new AqItemPerfil("0002","","0515","O"),
-    new AqItemPerfil("0002","","0514","O"),
-    new AqItemPerfil("0002","","0513","O"),
-    new AqItemPerfil("0002","","0511","O"),
-    new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0002","","0509","O"),
-    new AqItemPerfil("0002","","0507","O"),
-    new AqItemPerfil("0002","","0506","O"),
-    new AqItemPerfil("0002","","0504","O"),
-    new AqItemPerfil("0002","","0502","O"),
-    new AqItemPerfil("0002","","0501","O"),
-    new AqItemPerfil("0002","","0500","O"),
-    new AqItemPerfil("0002","","0407","O"),
-    new AqItemPerfil("0002","","0139","O"),
-    new AqItemPerfil("0002","","0131","O"),
-    new AqItemPerfil("0002","","0124","O"),
-    new AqItemPerfil("0002","","0122","O"),
-    new AqItemPerfil("0002","","0118","O"),
-    new AqItemPerfil("0002","","0097","O"),
-    new AqItemPerfil("0002","","0096","O"),
-    new AqItemPerfil("0002","","0095","O"),
+    "9536","0937","0559","0557","0555","0538","0528",
+    "0515","0514","0513","0511","0510","0509","0507",
+    "0506","0504","0502","0501","0500","0407","0139",
+    "0131","0124","0122","0118","0097","0096","0095",
+  }, new AqItemPerfil[]{
     new AqItemPerfil("0002","","","E"),
 
 
@@ -62,7 +40,18 @@
     new AqItemPerfil("0002","","0538","O"),
     new AqItemPerfil("0002","","9742","O"),
 
-  };
+  });
+
+  /** Joins both groups of entries, with one "0002" entry of type "O" per code between them. */
+  private static AqItemPerfil[] tablaConMinimos(AqItemPerfil antes[], String codigos[], AqItemPerfil despues[]){
+    AqItemPerfil completa[] = new AqItemPerfil[antes.length + codigos.length + despues.length];
+    System.arraycopy(antes, 0, completa, 0, antes.length);
+    for (int i = 0; i < codigos.length; i++){
+      completa[antes.length + i] = new AqItemPerfil("0002","",codigos[i],"O");
+    }
+    System.arraycopy(despues, 0, completa, antes.length + codigos.length, despues.length);
+    return completa;
+  }
 
 
   public Tabla0001MESACTRLSUSCYEMALTA(){
